A JSON database bridge can name only one jar of its own. If it also needs, say, a client library shipped in the same Java directory, it has to override the class path set-up, and whatever it adds after the inherited work lands behind the shared Hadoop dependencies, which may carry other versions of the same classes. A bridge should be able to state which further jars it needs and have them placed directly after its own jar, ahead of Hadoop. A jar named more than once should be listed there once. Bridges that need nothing extra must keep working unchanged.

Today configureClassPath calls the super method, adds FileSystem.jar, JsonCommon.jar and Json.jar from the environment's Java directory, adds the one name that getBridgeJarName returns, and finishes with the shared Hadoop artifacts. The only thing a subclass can contribute inside that sequence is a single file name. The header comment says the same: subclasses only name their own jar.

A bridge that needs a second jar must therefore override the whole method and call super. At least one existing subclass already overrides it and calls the inherited version. Anything such an override adds before the super call goes ahead of the base entries, and anything it adds afterwards goes behind the Hadoop artifacts. The place that makes sense for a client library, right behind the bridge jar, cannot be reached from outside. That matters because a Java class path is normally searched in order, and a large shared dependency set probably brings common libraries in versions of its own.

I want a protected method, getAdditionalJarNames, that returns a list of file names and is empty by default. Making it abstract like getBridgeJarName would force every subclass to implement it and break those that exist. Turning getBridgeJarName into something that returns several names would break them as well. A concrete method with an empty default leaves every current subclass compiling and lets a bridge opt in by overriding one small method, without repeating the directory lookup.

The other option is to split configureClassPath into overridable stages, one before Hadoop and one after. That gives a subclass more freedom than it needs and makes the order harder to read. Returning plain names keeps the ordering decision in this one method and matches the way the bridge jar is already declared. I limit this to jars in the Java directory; artifacts are a different mechanism, and a bridge that wants more of them can still call addArtifacts in its own override.

Once subclasses can hand in a list, a name may come up twice, for instance when a bridge lists Json.jar without knowing that the base already supplies it. I collect the names in a LinkedHashSet before adding any of them, so the first occurrence keeps its position and later ones drop out. A plain HashSet would lose the order, which is the whole point here. The set also covers the bridge jar itself: if getBridgeJarName returned one of the three shared names, that jar would now be added once rather than twice, which is what I want. The comparison is on the exact name, so a different spelling of the same file still counts as another entry.

Take a bridge whose own jar is Foo.jar and which also needs FooClient.jar. With the present lines, an override that calls super and then adds the client gives FileSystem.jar, JsonCommon.jar, Json.jar, Foo.jar, the Hadoop artifacts and then FooClient.jar. With the new lines, returning FooClient.jar from the new method gives FileSystem.jar, JsonCommon.jar, Json.jar, Foo.jar, FooClient.jar and then the Hadoop artifacts. If the list is FooClient.jar followed by Json.jar, the outcome is identical, because Json.jar is already in third place.

A bridge that does not override the method passes an empty list, so the same four names go to addRelativePaths in the same order as now, and addArtifacts still runs last. An override that adds its own entries after calling super keeps them where they are today. A null list would fail in addAll, so the method's comment states that null is not allowed; I see no reason to tolerate it quietly.

The header comment has to change too, since its sentence about subclasses naming only their own jar stops being true and its account of the order needs the new step. A test should pin down three things with a small subclass: the unchanged order when nothing extra is named, the extra jars between the bridge jar and the Hadoop artifacts in list order, and a repeated shared name appearing only once at its first position.

@@ -1,8 +1,10 @@
 /*
  * Declares what every JSON database bridge takes and loads: the connection parameters, the jars on
- * its class path and the file its models go to. Subclasses only name their own jar.
+ * its class path and the file its models go to. Subclasses name their own jar and, if they need
+ * any, further jars from the same directory.
  * configureClassPath adds the base class path first, then the shared file-system and JSON jars,
- * then the subclass jar, then the shared Hadoop dependencies.
+ * then the subclass jar, then the further jars of the subclass, then the shared Hadoop
+ * dependencies.
  */
 package MITI.bridges.json.database.common;
 
@@ -19,6 +21,10 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class JsonDatabaseImportBridgeInterface extends ImportBridgeInterfaceCommon
 {
@@ -45,10 +51,18 @@
         // The base entries are added first, so the JSON and bridge jars follow them.
         super.configureClassPath( classPath, bridgeOptions, environment, logger );
 
-        classPath.addRelativePaths( environment.getJavaDirectory(), "FileSystem.jar" );
-        classPath.addRelativePaths( environment.getJavaDirectory(), "JsonCommon.jar" );
-        classPath.addRelativePaths( environment.getJavaDirectory(), "Json.jar" );
-        classPath.addRelativePaths( environment.getJavaDirectory(), getBridgeJarName() );
+        // The set keeps insertion order, so a jar that is named again stays at its first position.
+        Set<String> jarNames = new LinkedHashSet<String>();
+        jarNames.add( "FileSystem.jar" );
+        jarNames.add( "JsonCommon.jar" );
+        jarNames.add( "Json.jar" );
+        jarNames.add( getBridgeJarName() );
+        jarNames.addAll( getAdditionalJarNames() );
+
+        for( String jarName : jarNames )
+        {
+            classPath.addRelativePaths( environment.getJavaDirectory(), jarName );
+        }
 
         classPath.addArtifacts( FileImportBridgeInterfaceCommon.commonHadoopDependencies );
     }
@@ -59,6 +73,19 @@
      */
     protected abstract String getBridgeJarName();
 
+    /**
+     * Subclasses that need more than their own jar, such as a client library shipped next to it,
+     * return the file names here. They are resolved against the environment's Java directory like
+     * the bridge jar and follow it on the class path, in list order and ahead of the shared Hadoop
+     * dependencies. A shared jar or the bridge jar named here again is not added twice.
+     *
+     * @return the file names, never null; empty unless a subclass overrides this method
+     */
+    protected List<String> getAdditionalJarNames()
+    {
+        return Collections.emptyList();
+    }
+
     @Override
     protected File getMIRMixManagerModelFile( File importDirectory )
     {
